On Android, `decodeImage` handles phone photos badly. It always decodes at full resolution, so a 48-megapixel picture needs about 192 MB. It then either fails, and is treated as an unreadable image, or yields a bitmap too large to draw safely. It also ignores the orientation stored in JPEG files, so portrait photos come out sideways.

Very large images should decode at a reduced resolution, at or around 16 million pixels at most. JPEGs should come out upright. Smaller images that need no turning must look exactly as they do today, and unreadable data must still give null.

`decodeImage` in the Android `VaultPlatform` passes the whole byte array to `BitmapFactory.decodeByteArray` without options and converts the result with `asImageBitmap`. The call never asks how large the picture is and never looks at the metadata next to the pixels. That is fine for icons and screenshots, but it goes wrong for photos taken with a phone camera, which are the images people are most likely to pick on this platform.

The first problem is memory. Without options, the decoder produces a bitmap at the original size, normally with four bytes per pixel. When the allocation fails, either the decoder returns null or an `OutOfMemoryError` is thrown, and `runCatching` turns that error into null as well. The comment above the function says that null means the bytes are not a readable image, so a perfectly good photo is reported as a broken one. When the allocation succeeds, the result may still be unusable, because Android's hardware canvas refuses to draw bitmaps above a limit that is typically about 100 MB.

The second problem is orientation. Many cameras store the pixels as the sensor reads them and record in an EXIF tag how the picture should be turned. `BitmapFactory` does not apply that tag, and nothing in `decodeImage` does so either. A portrait photo stored this way therefore reaches the shared UI lying on its side. `ImageBitmap` carries no orientation, so code that receives only the decoded image has no means of correcting it.

A concrete case shows both problems. Take a JPEG of 8000 by 6000 pixels whose orientation tag is `ORIENTATION_ROTATE_90`. Today it decodes to 48,000,000 pixels, or 192,000,000 bytes, and comes out 8000 wide and 6000 high, lying sideways, if it comes out at all. With the new code the sample size is 2, the decoded bitmap is 4000 by 3000 and takes 48,000,000 bytes, and after turning it is 3000 wide and 4000 high. An 800 by 600 PNG, by contrast, gets sample size 1 and no matrix, so it gives the same 800 by 600 bitmap before and after.

To choose the size before allocating anything, I decode twice. The first pass sets `inJustDecodeBounds`, which fills in the width, height and MIME type without creating pixels. If either dimension is not positive, the bytes are not a decodable image and `decodeUpright` returns null, so the null contract of `decodeImage` holds. The second pass reuses the same options with `inSampleSize` set. An `inSampleSize` of 1 means no reduction, so images within the limit keep their full resolution.

I considered decoding at full size first and retrying at a smaller size only after a failure. That would keep today's resolution whenever memory happens to suffice, but the result would depend on how much memory is free at that moment, and it would still allow bitmaps that fit in memory and cannot be drawn. A fixed limit is predictable. I set it to 16,000,000 pixels, which is 64 MB at four bytes per pixel. That is well below the usual drawing limit, and a common 4000 by 3000 photo, at 12,000,000 pixels, stays untouched.

`sampleSize` only doubles, because the decoder rounds other values down to a power of two anyway. The cost is a visible step at the limit. An image of 4000 by 4000 pixels is exactly at the limit and keeps its size, while one of 4001 by 4000 is halved to about 2000 by 2000. Scaling precisely to the limit would need a second resize and another large allocation, which is not worthwhile here. The product is computed as a `Long`, since the pixel count of a very large image can overflow an `Int`. A decoder may also round a dimension up, so the limit is approximate by a few rows or columns, and the comments say "about" for that reason.

For the orientation I use the platform's own `ExifInterface`, so the module needs no new dependency. Its stream constructor exists from API 24. The app offers autofill, which itself needs API 26, so the minimum SDK is probably high enough, but that still has to be checked in the build configuration. The tag has seven values that call for a change, and I handle all of them, including the mirrored ones, because mapping only the three rotations would leave the others wrong without any sign of it. Any other value, including a missing tag, gives no matrix, and the decoded bitmap is returned as it is.

I read the tag only when the MIME type from the first pass is `image/jpeg`. Other formats can carry EXIF data too, but HEIF, for example, has its own rotation in the container, and the decoder probably applies that already. Turning such an image again would break pictures that look right today. Limiting the step to JPEG covers the case that is clearly wrong and leaves the other formats as the decoder delivers them.

Neither new step should cost the user an image that could otherwise be shown. If the EXIF block is malformed and `ExifInterface` throws, the orientation falls back to normal. If there is not enough memory for the turned copy, `decodeUpright` returns the unturned bitmap, because a sideways photo is more useful than none. The outer `runCatching` in `decodeImage` stays as the last safeguard for everything else. While the copy is being made, two bitmaps exist at once, which is another reason to keep the pixel limit well below what a device can just about hold.

Callers will notice one difference: the dimensions of a decoded image may no longer match those in the file, either because it was reduced or because width and height were swapped by a quarter turn. The signature and the meaning of null stay as they are. Code that only displays the image should need no change. If some caller maps coordinates back to the original file, it would have to take this into account, so its use of `decodeImage` is worth checking.

A test should run against real Android decoding, on a device or an emulator. It should pin down that an 800 by 600 PNG keeps its size, that an image of 4000 by 4000 is not reduced, and that an 8000 by 6000 JPEG comes out at 4000 by 3000. For orientation, a small JPEG with differently coloured corners, saved once per tag value, would show that each corner ends up where it belongs, which a check of the dimensions alone would miss for the mirrored cases. Finally, random bytes and an empty array must both still give null.

@@ -4,10 +4,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.SystemClock
 import android.util.Log
 import androidx.compose.ui.graphics.asImageBitmap
+import java.io.ByteArrayInputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.zalvotix.admin.update.AndroidUpdateHost
@@ -40,6 +44,13 @@
 
     companion object {
         /**
+         * About the most pixels an image is decoded to; larger ones are scaled down. At four bytes
+         * a pixel this is 64 MB, which still fits in memory and can be drawn, and an ordinary
+         * 12-megapixel photo keeps its full size.
+         */
+        private const val MAX_IMAGE_PIXELS = 16_000_000L
+
+        /**
          * Set and cleared by the host activity and read from any thread, so writes must be visible
          * without a lock.
          */
@@ -70,11 +81,12 @@
                 override val pinAskAfterRestartByDefault = false
                 override val autofill: AutofillSwitch =
                     AndroidAutofillSwitch(app)
-                // Decodes image bytes; null when they are not a readable image.
+                // Decodes image bytes, scaled down when very large and with JPEGs turned upright;
+                // null when they are not a readable image.
                 override fun decodeImage(bytes: ByteArray) = runCatching {
-                    // decodeByteArray returns null for data it cannot decode, and runCatching
+                    // decodeUpright returns null for data it cannot decode, and runCatching
                     // turns any thrown error into null as well.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                    decodeUpright(bytes)?.asImageBitmap()
                 }.getOrNull()
                 // Puts the text on the system clipboard, fetching the service fresh each call.
                 override fun copy(text: String) {
@@ -128,5 +140,63 @@
                 hasAdmin = true,
             )
         }
+
+        /**
+         * Decodes [bytes] to about [MAX_IMAGE_PIXELS] at most, with a JPEG turned the way its EXIF
+         * orientation asks. Null when the bytes are not an image the platform can decode.
+         */
+        private fun decodeUpright(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the size and type and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            // Only JPEG: decoders of other formats may already have applied a rotation.
+            val isJpeg = options.outMimeType == "image/jpeg"
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+            val turn = (if (isJpeg) uprightMatrix(bytes) else null) ?: return bitmap
+            // Without memory for the turned copy, a sideways image is better than none.
+            return runCatching {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
+            }.getOrDefault(bitmap)
+        }
+
+        /** The smallest power of two that brings the image down to [MAX_IMAGE_PIXELS]. */
+        private fun sampleSize(width: Int, height: Int): Int {
+            var sample = 1
+            while ((width / sample).toLong() * (height / sample) > MAX_IMAGE_PIXELS) sample *= 2
+            return sample
+        }
+
+        /** The transform that turns a JPEG upright; null when it needs none or has no usable tag. */
+        private fun uprightMatrix(bytes: ByteArray): Matrix? {
+            val orientation = runCatching {
+                ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
